Pressing the login button before the key request has answered does nothing visible. The waiting dialog flashes and the button comes back, but nothing is sent and no message appears. If the key request fails, the failure is swallowed without any notice. The key is only fetched again when the activity restarts, so every later press silently does nothing. A press that arrives without a key should wait for the key, fetching it if needed, and then continue with the credentials that were entered. If the key cannot be obtained, the user should get the normal login failure alert and a working button again.

Today the login depends on `key` and `iv`, and only GetKeyAuthentication sets them. onStart fires that request once, with a plain `new GetKeyAuthentication().execute(...)`, and keeps no reference to it. The button handler checks that both fields are non-blank and that `key != null && iv != null`. If any of that fails, it dismisses the dialog it has just shown and re-enables the button.

Take email "a@b" and password "x" pressed while the key request is still in flight. The dialog is shown and then dismissed at once, the button is re-enabled, and GetSessionAuthentication is never created. The user has to guess that they should wait and press again.

The worse case is a failed key request. Its onPostExecute catch only appends the exception text to a local `result`, and the comment there says nothing is shown to the user. A reply whose "success" is false produces a toast and leaves the fields untouched. Either way, `key` stays null and nothing fetches it again until onStart runs. So "a@b"/"x" fails silently on every press, with no alert and no retry.

What I want is for a press without a key to be held rather than dropped. If a key request is already under way, the press attaches itself to that request. If none is under way, the press starts one. When the reply arrives with "success" true, the key and IV are stored as now, and the held login goes straight on to GetSessionAuthentication. If the reply fails, the held login is released: the dialog closes, the button comes back and the usual login failure alert appears.

To attach a press to a running request, the activity has to know which request is running. I give it a field holding the current GetKeyAuthentication, or null when none is in flight. onStart assigns it when it starts the request. The button assigns it when it has to start one itself. GetKeyAuthentication clears it at the very start of onPostExecute, but only if the field still points at that same task. That guard means a newer request started in between is not forgotten.

With the field in place, onStart can also avoid sending a second key request while one from an earlier start is still running. The earlier one will fill in `key` and `iv` just the same. Without this, a held login would sit on the older task while the field pointed at the newer one. Both would still finish, but I prefer one request at a time.

The held credentials live on the task itself as an email and a password hash, set through a small setter. I compute the hash with `sha256Password(password)` at the moment of the press, exactly as the direct path does now. That keeps the comparison against the remembered "user_password" unchanged, and a field still showing the remembered 64-character hash passes through unhashed.

Both the setter call from the button and onPostExecute run on the main thread. So even if the button attaches its login right after calling `execute`, the login is in place before the reply can be handled. I considered a separate activity-level "pending login" field instead. Keeping it on the task is simpler, because the task that receives the key is the one that decides what to do with it.

In the success branch, a held login takes priority over the automatic remembered login. The two should never both start a session. So the existing `checkbox_cookie` block moves into the else of a new `hasPendingLogin()` check. That block is otherwise unchanged apart from one more level of indentation. The held path copies the email and hash into locals and clears the fields before creating GetSessionAuthentication. That way, an exception later in the same try cannot also report the login as failed.

On failure, both the "success false" branch and the catch call a helper on the task. If a login is held, the helper clears it, calls giveLoginBack and shows the alert with `text_alert_title_login` and `text_alert_subtitle_login_failed`. Those are the same strings GetSessionAuthentication's last else branch uses. If nothing is held, the helper returns at once. The automatic login and the onStart request therefore behave as before: the catch still shows nothing and the false branch still only shows its toast.

The button's conditions get reordered. Blank fields or no network still close the dialog and re-enable the button, exactly as now. With fields filled and the network up, a present key sends GetSessionAuthentication immediately, as before. A missing key now leads to the held path instead of being dropped. The comment above the condition still uses "a@b" and "x" as its example, so I rewrite it to say that such a press keeps the dialog open and is sent once the key and IV are stored. The "Stays disabled until ..." comment stays true: the button is re-enabled either by giveLoginBack at the end of the chain or by the helper on failure.

Some edge cases. In background mode there is no button, so nothing is ever held, and the helper's early return keeps background behaviour unchanged. The button is disabled while a login is held, so a second press cannot overwrite the held credentials before the reply. If the activity restarts while a login is held, the guarded clear keeps the field consistent, and the held task still finishes its own chain. `key` and `iv` keep their names and stay plain fields. A test helper that starts the activity with keys already present still takes the direct path.

Nothing the server sees changes: the same op=k request, the same empty session form, the same four authentication fields, and the same stored "k1" and "k2" preferences. The javadoc on `key` describes the old "sends nothing while null" rule, and the header comment at the top describes the key reply without a waiting login, so both need updating.

A test should cover several cases. Pressing with filled fields and null keys should keep the button disabled and start exactly one key request. A successful key reply after such a press should lead to a session request carrying that email and `sha256Password` of the typed password, and not the remembered one. A failing key reply should re-enable the button and show the alert without any session request. With no press, a failing key reply should leave the button as it was. A press while onStart's request is still running should not start a second key request.

@@ -2,8 +2,10 @@
  * Logs a user in against one server through three chained background requests, each of which posts
  * a form and returns the response body as text for its onPostExecute to parse as JSON. When
  * onStart finds no logged-in session, GetKeyAuthentication fetches the hex key and IV into the
- * shared key and iv fields. It then logs in with remembered credentials if that is enabled, or
- * else waits for the button. GetSessionAuthentication then opens a session and hands a seed-salted
+ * shared key and iv fields. It then goes on with a login the button pressed while the key was on
+ * its way, or else logs in with remembered credentials if that is enabled, or else waits for the
+ * button; if the key request fails, a waiting login is told and gets its button back.
+ * GetSessionAuthentication then opens a session and hands a seed-salted
  * password hash and the AES-encrypted email to Authentication, which stores the decrypted code and
  * name, opens the next activity and finishes. A "background_session" preference other than "0"
  * makes the activity run with no layout, and every step that touches views or navigates is guarded
@@ -56,14 +58,19 @@
 
 public class LoginActivity extends Activity {
 	/**
-	 * Hex string from the server's "k1", set only by GetKeyAuthentication; the login button sends
-	 * nothing while this or iv is null.
+	 * Hex string from the server's "k1", set only by GetKeyAuthentication; while this or iv is
+	 * null, the login button waits for a key request before sending anything.
 	 */
 	private String key = null;
 	/**
 	 * Hex string from the server's "k2", used as the AES IV next to key.
 	 */
 	private String iv = null;
+	/**
+	 * The key request under way, or null when none is. A login pressed before the key arrives
+	 * waits on this request instead of starting a second one.
+	 */
+	private GetKeyAuthentication keyRequest = null;
 	private EditText editTextEmail;
 	private EditText editTextPassword;
 	private CheckBox checkBoxCookie;
@@ -87,10 +94,31 @@
 	private String TAG = "LoginActivity->";
 	
 	/**
-	 * Posts op=k to the URL passed as params[0]; on success stores the key pair and may start the
-	 * automatic login.
+	 * Posts op=k to the URL passed as params[0]; on success stores the key pair and then either
+	 * goes on with a login that waits on it or may start the automatic login. On failure a waiting
+	 * login is told and given its button back.
 	 */
 	private class GetKeyAuthentication extends AsyncTask<String, String, String>{
+		/**
+		 * Email and password hash of a login pressed before the key arrived, or null when no
+		 * login waits on this request.
+		 */
+		private String pendingEmail = null;
+		private String pendingPasswordSha256 = null;
+
+		/**
+		 * Makes the given login wait for this request; it is sent as soon as the key and IV are
+		 * stored.
+		 */
+		public void setPendingLogin(String email, String passwordSha256) {
+			this.pendingEmail = email;
+			this.pendingPasswordSha256 = passwordSha256;
+		}
+
+		private boolean hasPendingLogin() {
+			return pendingEmail != null && pendingPasswordSha256 != null;
+		}
+
 		private String result = null;
 		private String line = null;
 		private InputStream is = null;
@@ -98,6 +126,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This request is over, so a later button press has to start a new one. A newer
+			// request started in the meantime is left in place.
+			if (keyRequest == this)
+				keyRequest = null;
 			try {
 				// If result is an exception message rather than JSON, this throws into the catch
 				// below, and key and iv keep their previous values.
@@ -108,38 +140,65 @@
 						iv = json_data.getString("k2");
 						AlexoTools.setMySharedPreferences(getApplicationContext(), "k1", key);
 						AlexoTools.setMySharedPreferences(getApplicationContext(), "k2", iv);
-						// With remember enabled, the stored email and password hash log the user
-						// in with no button press and no waiting dialog.
-						boolean isCheckedCookie = AlexoTools.getBooleanMySharedPreferences(getApplicationContext(), "checkbox_cookie");
-
-						if (isCheckedCookie) {
-							String username = AlexoTools.getMySharedPreferences(getApplicationContext(), "user_email");
-							String password = AlexoTools.getMySharedPreferences(getApplicationContext(), "user_password");
-
-							// Both stored values must be non-blank after trimming, so a stored "
-							// " skips the automatic login.
-							if (username != null && password != null && username.trim().length() > 0 	&& password.trim().length() > 0) {
-								if ( key != null && iv != null) {
-									// Enviamos datos para autenticar el usuario.
-									if(AlexoTools.isNetworkAvailable(getApplicationContext())){
-										// The stored password is already a 64-character hash equal
-										// to the stored value, so sha256Password passes it on
-										// unchanged instead of hashing it twice.
-										new GetSessionAuthentication("https://www.auth-server.example/sA.php", key, iv, username, sha256Password(password)).execute();
+						if (hasPendingLogin()) {
+							// A login pressed while the key was on its way goes on with the
+							// credentials it was pressed with, in place of the automatic login.
+							// The fields are cleared first so a later failure cannot report it.
+							String email = pendingEmail;
+							String passwordSha256 = pendingPasswordSha256;
+							pendingEmail = null;
+							pendingPasswordSha256 = null;
+							// Enviamos datos para autenticar el usuario.
+							new GetSessionAuthentication("https://www.auth-server.example/sA.php", key, iv, email, passwordSha256).execute();
+						}
+						else {
+							// With remember enabled, the stored email and password hash log the
+							// user in with no button press and no waiting dialog.
+							boolean isCheckedCookie = AlexoTools.getBooleanMySharedPreferences(getApplicationContext(), "checkbox_cookie");
+
+							if (isCheckedCookie) {
+								String username = AlexoTools.getMySharedPreferences(getApplicationContext(), "user_email");
+								String password = AlexoTools.getMySharedPreferences(getApplicationContext(), "user_password");
+
+								// Both stored values must be non-blank after trimming, so a stored
+								// " " skips the automatic login.
+								if (username != null && password != null && username.trim().length() > 0 	&& password.trim().length() > 0) {
+									if ( key != null && iv != null) {
+										// Enviamos datos para autenticar el usuario.
+										if(AlexoTools.isNetworkAvailable(getApplicationContext())){
+											// The stored password is already a 64-character hash
+											// equal to the stored value, so sha256Password passes
+											// it on unchanged instead of hashing it twice.
+											new GetSessionAuthentication("https://www.auth-server.example/sA.php", key, iv, username, sha256Password(password)).execute();
+										}
 									}
 								}
 							}
 						}
 					}else {
 						Toast.makeText(getApplicationContext(), "GetKeyAuthentication server error: "+result, Toast.LENGTH_LONG).show();
+						// A login waiting on this key cannot go on.
+						failPendingLogin();
 					}
 				} 
 			}
 			catch(Exception e) {
-				// The exception text goes only into this local variable; nothing is shown to the
-				// user.
+				// The exception text goes only into this local variable; only a login waiting on
+				// the key is told, with the usual login failure alert.
 				result = result + " " + e.getMessage(); 
-			}
+				failPendingLogin();
+			}
+		}
+
+		// Gives a waiting login its button back, closes its dialog and shows the login failure
+		// alert. With no login waiting, nothing more is shown.
+		private void failPendingLogin() {
+			if (!hasPendingLogin())
+				return;
+			pendingEmail = null;
+			pendingPasswordSha256 = null;
+			giveLoginBack();
+			AlexoTools.showAlertDialog(LoginActivity.this, getString(R.string.text_alert_title_login), getString(R.string.text_alert_subtitle_login_failed), false);
 		}
 
 		@Override
@@ -523,16 +582,24 @@
 					String username = editTextEmail.getText().toString();
 					String password = editTextPassword.getText().toString();
 
-					// key and iv come from GetKeyAuthentication. For example, email "a@b" and
-					// password "x" pressed before that reply arrives just close the dialog and
-					// give the button back.
-					if (username.trim().length() > 0 && password.trim().length() > 0 && key != null && iv != null) {
-						// Enviamos datos para autenticar el usuario.
-						if(AlexoTools.isNetworkAvailable(getApplicationContext())){
+					// Blank fields or a missing network close the dialog and give the button
+					// back. key and iv come from GetKeyAuthentication. For example, email "a@b"
+					// and password "x" pressed before that reply arrives keep the dialog open
+					// and are sent as soon as the key and IV are stored; if no key request is
+					// under way, one is started for them.
+					if (username.trim().length() > 0 && password.trim().length() > 0 && AlexoTools.isNetworkAvailable(getApplicationContext())) {
+						if (key != null && iv != null) {
+							// Enviamos datos para autenticar el usuario.
 							new GetSessionAuthentication("https://www.auth-server.example/sA.php", key, iv, username, sha256Password(password)).execute();
-						}else {
-							progressDialog.dismiss();
-							buttonLogin.setEnabled(true);
+						}
+						else {
+							if (keyRequest == null) {
+								keyRequest = new GetKeyAuthentication();
+								keyRequest.execute("https://www.auth-server.example/sA.php"); // get key and iv from server
+							}
+							// onPostExecute runs later on this same thread, so the login is
+							// attached before the reply can be handled.
+							keyRequest.setPendingLogin(username, sha256Password(password));
 						}
 					}else {
 						progressDialog.dismiss();
@@ -590,7 +657,12 @@
 			}else {
 				// Both the automatic and the button login wait on the key and IV this request
 				// brings back.
-				new GetKeyAuthentication().execute("https://www.auth-server.example/sA.php"); // get key and iv from server
+				// A request still under way from an earlier start is left to finish instead of
+				// being sent again; it stores the key and IV all the same.
+				if (keyRequest == null) {
+					keyRequest = new GetKeyAuthentication();
+					keyRequest.execute("https://www.auth-server.example/sA.php"); // get key and iv from server
+				}
 				Log.d(TAG+"onStart->"+"isLoggedIn", "false");
 			}
 		}
